Saving a detail photo does not always end cleanly. Some failures close nothing and say nothing: a missing URL, or no free file name for a GIF. The progress dialog then stays up forever. A GIF that fails partway leaves a broken file in the Snapbook folder. The same happens with a bitmap that cannot be written. A GIF can even show the success toast and then the failure dialog. The task also reports false even when the save worked. Every save should end in exactly one outcome, shown on the UI thread, and a failed save should leave no file behind.

Right now doInBackground does two jobs at once. It saves the image, and it drives the UI while it works. Each branch dismisses the progress dialog itself and picks a message. It posts the success toast or the failure dialog through ((Activity) context).runOnUiThread. At the end the method returns false on every path, including a successful save, so the AsyncTask result is always false. Because the outcome is handled separately in each branch, some branches forget it.

The stuck-dialog cases come straight from the early returns. If imageUrl is null, doInBackground returns false at once. Nothing dismisses the dialog the constructor showed, and no message appears. In the GIF branch, createImageFile can return null once all MAX_RETRY_COUNT names are taken, or throw. The branch then returns false from inside the try. The finally block closes the input stream, but again no message is shown and the dialog stays up. A user who saves the same GIF many times in one second hits exactly this.

The GIF branch also has an ordering problem. After the copy loop it dismisses the dialog and posts the success toast. Only then does it call output.flush(), output.close() and input.close(). If one of those throws an IOException, the catch posts the failure dialog too. The user sees "saved" and "failed" for the same action.

Partial files come from both save paths. In the GIF branch, an IOException thrown by input.read halfway through the copy leaves a FileOutputStream that has already created the file. The finally block closes it, and the truncated GIF stays in the Snapbook folder. In saveBitmap the return value of bitmap.compress is ignored, and res is set to true whatever compress returns. An encoder failure would still be scanned into the gallery as a valid image. Any exception after the stream is open leaves an empty or partial file behind.

The dialog is also dismissed from the worker thread in the success paths. The platform Dialog probably copes with that by posting to its handler. The dialog here is a library ProgressDialog, though, and I would rather not depend on that. AsyncTask already offers the right place for this work: onPostExecute runs on the UI thread with whatever doInBackground returns.

So I split the work. doInBackground and its helpers only save and return a real Boolean. onPostExecute is the single place that reacts to the result. It dismisses the progress dialog, then shows the success toast for Boolean.TRUE and the failure dialog otherwise. I use Boolean.TRUE.equals so a null result can never unbox into an exception. Every early return false now leads straight to the failure dialog, including the null URL and the no-free-name case. A small dismissProgressDialog helper dismisses and then nulls the field. showSaveFailureDialog calls it too, and the second call becomes a no-op.

I could keep the runOnUiThread posting and just add the missing calls to the early returns. That would fix today's two stuck paths, but it keeps the design that caused them. Every new exit would need to remember to dismiss the dialog and post a message. With a single onPostExecute, a path cannot forget. It also means the task no longer casts its context to Activity, so the runOnUiThread wrappers go away. showSaveFailure disappears entirely, showSaveSuccessToast shrinks to the Toast call, and the android.app.Activity import is no longer needed. The file's header comment and the constructor comment describe the old dispatch, so both are rewritten to match.

The GIF branch moves into its own saveGif method next to saveBitmap, so doInBackground becomes a short dispatcher. The method keeps the same steps and calls, and copies in the same 1024-byte chunks. It only sets res to true after flush and both closes have succeeded. The old finally block stays, since it still closes the streams on every failure path. It now also deletes imageFile when res is false and a file was named. The scan still happens only after both streams are closed. A return false from inside the try, for the null file or a cancellation, also passes through that finally block, so the cleanup covers it.

In saveBitmap, res now takes the value returned by bitmap.compress for PNG and JPG. A format code other than those two writes nothing, so res stays false there instead of reporting success for an empty file. I also close the stream inside the try and set output to null afterwards. A failing close then lands in the catch (Exception) and counts as a failure. Today the finally block swallows that error after res is already true. On failure the file is deleted; on success it is scanned as before. imageFile cannot be null at that point, because the method already returned false earlier for a null file.

Cancellation gets a minimal, honest treatment. ImageZoomActivity only calls execute() today and never cancels. Still, if a caller cancels the task, onPostExecute is skipped, and without an onCancelled override the dialog would stay up. I override onCancelled to dismiss the dialog without any message. The GIF copy loop checks isCancelled between chunks and returns false, so the partial file is deleted. doInBackground also checks isCancelled after the bitmap download. I avoid wiring the progress dialog's own cancel to the task, because I would have to guess at the library dialog's API.

Some behaviour stays deliberately unchanged. The lowercased endsWith checks for "gif" and "png" pick the same path and format for the same URL. createImageFile, its naming scheme and MAX_RETRY_COUNT are untouched. The Snapbook folder, the quality value of 100 and the media-scan broadcast stay the same. So do the string resources used for the toast and the dialog. The second constructor still accepts a Bitmap that nothing uses. That is a separate question, and it is not part of making the outcome reliable.

Take two example inputs. For "http://host/anim.gif" when all 100 names for the current second already exist, the present code returns false from inside the try. No message appears and the progress dialog stays forever. After the change, saveGif returns false, and onPostExecute dismisses the dialog and shows the failure dialog once. For "http://host/photo.jpg", where downloadOnly returns a bitmap and the save succeeds, the result changes. Today the method returns false and the toast arrives through runOnUiThread. After the change, doInBackground returns true, and onPostExecute dismisses the dialog and shows the toast.

Now a GIF whose connection drops after, say, three chunks. Today the Snapbook folder keeps a file of 3072 bytes, the failure dialog appears, and the file is not scanned. After the change, res is still false when the finally block runs, so that file is deleted before the failure dialog appears. A null imageUrl now also ends in the failure dialog instead of a dialog that never closes.

A test should pin down several things. For each failure source, onPostExecute receives false: null URL, null bitmap, no free file name, a read error, and compress returning false. A success yields true and exactly one toast, never a failure dialog afterwards. After any failure, no new file remains in the Snapbook folder. After cancel, the progress dialog is gone and no message is shown. The existing call site keeps compiling and behaving as before, because the constructors and execute() are unchanged.

@@ -1,15 +1,15 @@
 /*
  * Downloads an image by URL, saves it into a "Snapbook" folder on external storage, and asks the
  * media scanner to add it to the gallery. The constructor shows a progress dialog right away, so
- * it must be called on the UI thread, and the context must be an Activity because result messages
- * are posted through runOnUiThread on it. doInBackground picks a path by the URL ending. A URL
- * ending in "gif" is streamed byte for byte into a new file; any other URL is fetched as a Bitmap
- * at width by height and compressed to PNG or JPEG. On the success and failure paths the progress
- * dialog is dismissed, and either a success toast or a failure dialog is shown.
+ * it must be called on the UI thread with a context that can host dialogs. doInBackground picks a
+ * path by the URL ending and returns whether the save succeeded. A URL ending in "gif" is streamed
+ * byte for byte into a new file; any other URL is fetched as a Bitmap at width by height and
+ * compressed to PNG or JPEG. A failed save deletes any partly written file. onPostExecute then
+ * dismisses the progress dialog and shows either a success toast or a failure dialog, so every
+ * outcome, including a missing URL or no free file name, ends with exactly one message.
  */
 package com.weldedex.minihompy.detail;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,8 +78,8 @@
         this.bitmap = bm;
         this.width = width;
         this.height = height;
-        // The dialog stays up across the background work until a success or failure path dismisses
-        // it.
+        // The dialog stays up across the background work until onPostExecute or onCancelled
+        // dismisses it on the UI thread.
         progressDialog = new ProgressDialog(this.context);
         progressDialog.show();
     }
@@ -176,14 +176,17 @@
             output = new FileOutputStream(imageFile);
 
             // Quality 100 is the highest JPEG quality; PNG is lossless and ignores the quality
-            // value.
+            // value. compress reports false when the bitmap could not be encoded, and any other
+            // format code writes nothing, so both count as a failed save.
             if (format == PNG) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                res = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             } else if (format == JPG) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            }
-
-            res = true;
+                res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            }
+
+            // Closing here lets a failed close count as a failed save instead of being ignored.
+            output.close();
+            output = null;
         } catch (FileNotFoundException e) {
             res = false;
         } catch (Exception e) {
@@ -198,19 +201,95 @@
             }
         }
 
-        // The scan runs after the finally block has closed the stream, so the scanner reads a
-        // complete file.
+        // The scan runs only once the stream is closed, so the scanner reads a complete file. A
+        // failed save removes whatever was written so no broken image is left in the folder.
         if (res) {
             scanMediaFile(imageFile);
-        }
-
+        } else {
+            imageFile.delete();
+        }
+
+        return res;
+    }
+
+    /**
+     * GIF 원본을 디코딩 없이 그대로 파일로 저장
+     */
+    private boolean saveGif() {
+        InputStream input = null;
+        OutputStream output = null;
+        File imageFile = null;
+        boolean res = false;
+
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+
+            input = new BufferedInputStream(url.openStream());
+            try {
+                imageFile = createImageFile(GIF);
+            } catch (IOException e) {
+                imageFile = null;
+            }
+            if (imageFile == null) {
+                return false;
+            }
+            output = new FileOutputStream(imageFile);
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; the GIF is
+            // written without decoding, so all of its frames are kept. A cancelled task stops
+            // between chunks and counts as a failed save.
+            byte buff[] = new byte[1024];
+            int len;
+            while ((len = input.read(buff)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(buff, 0, len);
+            }
+
+            // Success is only reported once everything is written and both streams are closed.
+            output.flush();
+            output.close();
+            input.close();
+            res = true;
+        } catch (MalformedURLException e) {
+            res = false;
+        } catch (IOException e) {
+            res = false;
+        } finally {
+            // This finally closes the streams on the failure paths; after success they are
+            // already closed, and closing them again has no effect.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+            // A failed or cancelled copy leaves a partial GIF behind; remove it.
+            if (!res && imageFile != null) {
+                imageFile.delete();
+            }
+        }
+
+        // The file is handed to the scanner only after both streams are closed.
+        if (res) {
+            scanMediaFile(imageFile);
+        }
         return res;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean res = false;
-
         if (imageUrl == null) {
             return false;
         }
@@ -218,140 +297,68 @@
         // The check uses the lowercased ending, so "IMG.GIF" takes the streaming path, but a URL
         // with a query after ".gif" goes through the Bitmap path.
         if (imageUrl.toLowerCase().endsWith(GIF_FILE_SUFFIX)) {
-            InputStream input = null;
-            OutputStream output = null;
-            File imageFile = null;
-            
-            try {
-                URL url = new URL(imageUrl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-                input = new BufferedInputStream(url.openStream());
-                imageFile = null;
-                try {
-                    imageFile = createImageFile(GIF);
-                } catch (IOException e) {
-                    imageFile = null;
-                }
-                if (imageFile == null) {
-                    return false;
-                }
-                output = new FileOutputStream(imageFile);
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; the GIF is
-                // written without decoding, so all of its frames are kept.
-                byte buff[] = new byte[1024];
-                int len;
-                while ((len = input.read(buff)) != -1) {
-                    output.write(buff, 0, len);
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                showSaveSuccessToast();
-
-                res = true;
-
-                output.flush();
-                output.close();
-                input.close();
-
-                // The file is handed to the scanner only after both streams are closed.
-                if (res) {
-                    scanMediaFile(imageFile);
-                }
-
-            } catch (MalformedURLException e) {
-                showSaveFailure();
-            } catch (IOException e) {
-                showSaveFailure();
-            } finally {
-                // This finally closes the streams on the exception paths; after success they are
-                // already closed, and closing them again has no effect.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-            }
+            return saveGif();
+        }
+
+        // Downloads and decodes the image at the requested width and height; null means the
+        // download failed and is reported as a failed save.
+        Bitmap bmp = ImageLoadHelper.downloadOnly(context, imageUrl, width, height);
+        if (bmp == null || isCancelled()) {
+            return false;
+        }
+
+        // Only a URL ending in "png" is saved as PNG; any other ending, such as ".jpeg" or
+        // a query string, is saved as JPEG.
+        int format = JPG;
+        if (imageUrl.toLowerCase().endsWith(PNG_FILE_SUFFIX)) {
+            format = PNG;
+        }
+        return saveBitmap(bmp, format);
+    }
+
+    /**
+     * 저장 결과를 UI thread에서 한 번만 알림
+     */
+    @Override
+    protected void onPostExecute(Boolean result) {
+        dismissProgressDialog();
+        if (Boolean.TRUE.equals(result)) {
+            showSaveSuccessToast();
         } else {
-            // Downloads and decodes the image at the requested width and height; null means the
-            // download failed.
-            Bitmap bmp = ImageLoadHelper.downloadOnly(context, imageUrl, width, height);
-
-            // When the download returns null, the failure dialog is shown and the progress dialog is closed.
-            if (bmp != null) {
-                int format = JPG;
-
-                // Only a URL ending in "png" is saved as PNG; any other ending, such as ".jpeg" or
-                // a query string, is saved as JPEG.
-                if (imageUrl.toLowerCase().endsWith(PNG_FILE_SUFFIX)) {
-                    format = PNG;
-                }
-
-                if (bmp != null) {
-                    res = saveBitmap(bmp, format);
-                    if (res) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        showSaveSuccessToast();
-                    } else {
-                        showSaveFailure();
-                    }
-                } else {
-                    showSaveFailure();
-                }
-            } else {
-                showSaveFailure();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Toasts must be created on the UI thread, and doInBackground runs on a worker thread.
-     */
-    private void showSaveSuccessToast() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, R.string.detail_photo_save_success, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * The failure dialog is also posted to the UI thread; showSaveFailureDialog dismisses the
-     * progress dialog before it shows its own.
-     */
-    private void showSaveFailure() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSaveFailureDialog();
-            }
-        });
-    }
-
-    /**
-     * 갤러리 저장 실패 시 dialog 표시
-     */
-    private void showSaveFailureDialog() {
+            showSaveFailureDialog();
+        }
+    }
+
+    /**
+     * 취소된 경우 메시지 없이 progress dialog만 닫음
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog once; later calls do nothing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Toasts must be created on the UI thread; this is called only from onPostExecute.
+     */
+    private void showSaveSuccessToast() {
+        Toast.makeText(context, R.string.detail_photo_save_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 갤러리 저장 실패 시 dialog 표시
+     */
+    private void showSaveFailureDialog() {
+        dismissProgressDialog();
         String msg = context.getString(R.string.detail_photo_save_fail);
 
         CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(context);
